In the location list, the only sign of the chosen location is a small radio button at the end of the row. The name itself looks exactly like every other row, so in a long list the current choice is easy to miss. The checked row's name should be shown in the list's dark green, and it should go back to its normal colour as soon as another row is chosen or the row is rebound unchecked. Screens that want the plain look must be able to turn the highlight off through a public static switch on the holder.

Today a row's selected state lives entirely in `mRadioButton`. `setItemData` checks it through `setChecked(true)` when `data.selected` is set, and otherwise calls `mRadioButton.setChecked(false)` directly. `setChecked` unchecks the radio button of the static `prevSelected` holder, checks or unchecks its own button, and records itself as `prevSelected`. `toggle` flips the button and nothing else. `mTextName` is given the location name in `setItemData` and never touched again. The class already declares `COLOR_DARK_GREEN = 0xFF27AE60` but never uses it, which looks like an intent to colour something in the row that was never carried through.

The need is visual. A radio button is a small target at the edge of the row. Colouring the name of the checked row makes the choice readable at a glance, and the green that already exists in the class is the obvious colour to use.

The hard part is that "checked" can change in several places, and the name colour has to follow every one of them. A row can become checked when it is bound with `data.selected`. It can become checked when it is clicked: the row and, through the adapter, the radio button both route to `onClick`, which calls `setChecked(true)` for available rows. A row can become unchecked when it is rebound with an unselected item. It can also become unchecked from outside, when another holder's `setChecked` reaches over to `prevSelected.mRadioButton`. And `toggle` can flip it in either direction. If any of these paths is missed, a row could keep a green name after losing the check, and that would be worse than having no highlight.

So I want one private method that derives the colour from the current state: `updateNameColor` reads `mRadioButton.isChecked()` and the switch, and sets either `COLOR_DARK_GREEN` or the original colours. Every path that changes the button then calls it afterwards. Because the colour is recomputed from state and not pushed as a separate flag, calling it too often does no harm, and the colour cannot drift from the button.

One alternative the code suggests is to hook `mRadioButton` with an `OnCheckedChangeListener`, which would catch every change automatically. But the adapter already sets the button's click listener to the holder, and a checked-change listener fires in the middle of `setChecked` calls, including the reach into `prevSelected`. That makes the order of events harder to reason about than explicit calls at the few places where this class changes the button. Another option is to paint the colour in the adapter's bind code, but the adapter never sees the unchecking of the previous row, which happens inside `setChecked`. So the holder is the right owner.

Restoring "normal" needs care. If I set a fixed colour such as black when unchecked, I would override whatever the layout or theme gives `textName`, and that may be a `ColorStateList` with pressed or disabled states. So in the constructor, right after `mTextName` is found, I capture `mTextName.getTextColors()` into a final `mDefaultNameColors` field and restore exactly that. `TextView.setTextColor` accepts either an int or a `ColorStateList`, so both branches use calls the widget already offers. The only new import is `android.content.res.ColorStateList`.

In `setChecked` the previous holder's button is unchecked, so its name has to be repainted too. That becomes a braced block that unchecks `prevSelected.mRadioButton` and then calls `prevSelected.updateNameColor()`. After the holder sets its own button and takes over `prevSelected`, it repaints itself. When `prevSelected` is the same holder, the first repaint briefly restores the default and the second one applies the right final colour, so the result is still correct. The odd existing behaviour, where `setChecked(false)` still unchecks the previous holder and becomes `prevSelected`, stays as it is. The colour simply follows whatever state results.

In `setItemData` the two-way branch on `data.selected` stays, and `updateNameColor()` follows it. The `setChecked(true)` branch has already repainted, so the extra call only matters for the unselected branch. That branch is the recycling case: a holder that was showing the green, checked row is reused for an unselected location, its button is unchecked directly, and without the call the new location's name would show up green. I also extend the comment above the branch so it says that the unselected branch restores the name colour.

`toggle` gets the same trailing call. Nothing in the class calls it, but it is part of the `Checkable` contract and may be used by list code, so it must not leave the colour stale.

The option to switch this off is a static boolean `highlightSelected`, defaulting to true, with a public static `setHighlightSelected(boolean)`. It is static for the same reason `prevSelected` is: the holder has no per-list configuration of its own, and the adapter that creates holders is outside this class, so I cannot thread a per-adapter setting through `newInstance` without touching its callers. When the switch changes, the setter repaints `prevSelected` at once, since that is the holder most likely to be showing a checked button. Other holders pick up the setting the next time they are bound or checked. On a RecyclerView that happens as soon as rows scroll or the adapter is notified, which is acceptable for a display preference. The setter's doc comment says so, so nobody expects a full repaint.

Unavailable rows need no special handling. `onClick` never calls `setChecked(true)` for them, and their radio button is hidden, so in normal use they are not checked and keep the default colour. If an unavailable item ever arrived with `selected` set, it would be checked through the existing path and shown green. That is consistent: the name colour always mirrors the radio state and never the availability.

Take two examples. Say location A is available with `selected` true, and location B is available and unselected. Under the present lines, binding both leaves A's button checked, B's unchecked, and both names in the layout colour. Under the new lines, A's name is 0xFF27AE60 and B's keeps the colours captured at construction. Now the user taps B. Today `onClick` calls `setChecked(true)` on B, which unchecks A's button and checks B's, and the names stay unchanged. With the change, the same calls also restore A's name and paint B's green, and `prevSelected` becomes B exactly as before. With `setHighlightSelected(false)` called first, the same tap leaves both names in their default colours, and B, now `prevSelected`, is repainted with the default.

Nothing the adapter relies on changes. `newInstance`, `createFooter`, `createSeparator`, `setItemData`, the public `mRadioButton` and the `onClick` path keep their signatures and behaviour, and `prevSelected` keeps its static package-visible type, which the premium-plan classes also declare. The footer and separator holders are untouched. I update the class header comment to mention the highlight and that it can be switched off.

For tests, I would pin down four things. Binding a selected item gives the name the dark green. Checking a second holder returns the first holder's name to its original `ColorStateList`, not to some fixed colour. Rebinding a checked holder with an unselected item restores the default. Turning the switch off repaints `prevSelected` to the default immediately, and a later `setChecked(true)` leaves the name at the default.

@@ -3,11 +3,14 @@
  * unavailable locations, and a radio button. Single choice is kept through the static
  * prevSelected, which every holder shares, so checking one row unchecks whichever holder was
  * checked last. Clicks on the row or its radio button check available rows and pass the layout
- * position to the adapter's listener. The nested footer and separator holders carry no data.
+ * position to the adapter's listener. While a row is checked its name is shown in dark green,
+ * unless that highlight is switched off for all lists with setHighlightSelected. The nested
+ * footer and separator holders carry no data.
  */
 package net.dortarix.client.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +29,19 @@
      */
     static LocationsViewHolder prevSelected = null;
     private static final int COLOR_DARK_GREEN = 0xFF27AE60;
+
+    /**
+     * Static like prevSelected, so it applies to every list. When true the checked row's name is
+     * painted in COLOR_DARK_GREEN.
+     */
+    private static boolean highlightSelected = true;
     private final Context context;
     private final TextView mTextName;
+
+    /**
+     * The colours the layout gave mTextName, restored whenever the row is not highlighted.
+     */
+    private final ColorStateList mDefaultNameColors;
     private final TextView mTextPremium;
     private final ImageView mImageFlag;
     private final ImageView mImageLock;
@@ -43,6 +57,7 @@
         super(v);
         context = v.getContext();
         mTextName = (TextView) v.findViewById(R.id.textName);
+        mDefaultNameColors = mTextName.getTextColors();
         mTextPremium = (TextView) v.findViewById(R.id.textPremium);
         mImageFlag = (ImageView) v.findViewById(R.id.imageFlag);
         mImageLock = (ImageView) v.findViewById(R.id.imageLock);
@@ -62,6 +77,16 @@
 
     public static LocationsSeparatorViewHolder createSeparator(View v) {
         return new LocationsSeparatorViewHolder(v);
+    }
+
+    /**
+     * Turns the green name highlight of the checked row on or off for every list. The holder
+     * checked last is repainted at once; other rows pick the setting up when they are bound or
+     * checked again.
+     */
+    public static void setHighlightSelected(boolean enabled) {
+        highlightSelected = enabled;
+        if (prevSelected != null) prevSelected.updateNameColor();
     }
 
     public void setItemData(Locations.Location data) {
@@ -89,9 +114,11 @@
 
         // A selected item goes through setChecked so it becomes prevSelected and unchecks the
         // earlier row. An unselected item only unchecks its own button and leaves prevSelected
-        // alone.
+        // alone. Either way the name colour is brought in line with the button, which matters
+        // when a highlighted holder is recycled for an unselected item.
         if (data.selected) setChecked(true);
         else  mRadioButton.setChecked(false);
+        updateNameColor();
 
     }
 
@@ -99,9 +126,13 @@
     public void setChecked(boolean checked) {
         // Unchecks the previous holder even when checked is false, and this holder then becomes
         // prevSelected either way.
-        if(prevSelected != null) prevSelected.mRadioButton.setChecked(false);
+        if(prevSelected != null) {
+            prevSelected.mRadioButton.setChecked(false);
+            prevSelected.updateNameColor();
+        }
         mRadioButton.setChecked(checked);
         prevSelected = this;
+        updateNameColor();
     }
 
     @Override
@@ -112,6 +143,16 @@
     @Override
     public void toggle() {
         mRadioButton.toggle();
+        updateNameColor();
+    }
+
+    /**
+     * Paints the name in COLOR_DARK_GREEN while the radio button is checked and highlighting is
+     * enabled, and restores the colours the layout gave it otherwise.
+     */
+    private void updateNameColor() {
+        if (highlightSelected && mRadioButton.isChecked()) mTextName.setTextColor(COLOR_DARK_GREEN);
+        else mTextName.setTextColor(mDefaultNameColors);
     }
 
     @Override
